The thread-mode tests leave main mode thin. Nothing checks that a blocked call from a background thread gives up when the main thread is too busy to run its block, and nothing checks non-blocked calls in main mode at all. Cover both, so that a caller stuck behind a busy main thread, or a block run on the wrong thread, is noticed.

The timeout checks here use only the worker mode: a 50 ms block comes back as "quick", and the measured wait has to fall in 300..900 ms. In worker mode the delay comes from the block itself. In main mode there is a second source of delay, because the block may be quick and still not start while the main thread is occupied. That is the more dangerous case for a real caller, and these assertions say nothing about it. The non-blocked checks end with the unspecified mode, where the block runs inline and ran is true as soon as the call returns, so handing work to the main looper without waiting goes unexamined.

For the blocked case I start a background thread that calls runInThreadModeBlocked(main) with a block that returns "never", and I let the test thread sit in join. The test thread owns the main looper under Robolectric, so while it is joining, nothing posted there can run. That makes the situation deterministic without a long sleep. The result variable starts as "unset" and must end as null, so a call that never came back cannot be mistaken for one that gave up. The join is limited to 2000 ms and followed by a check that the thread has ended, which turns a hang into a failure.

For the non-blocked case the same arrangement shows two things in turn. After the background caller has finished, ranOn must still be null, which proves that the call returned before the block had run and that the block did not run on the caller. After ShadowLooper.idleMainLooper() it must be the main looper's thread. If the helper wrongly ran the block in place, ranOn would already hold the background thread and the first assertion would fail. If it dropped the block, ranOn would stay null and the last one would fail.

I also call the non-blocked helper in main mode from the test thread itself. Whether the helper runs that block at once or posts it is something I would have to check in its code, and I do not want the test to fix a choice that callers probably do not depend on. So I idle the looper before looking, and ask only that the block has run on the main thread by then. Both behaviours satisfy that.

I considered repeating the elapsed-time window for the main mode, but the worker case already pins the length of the wait, and a second window would mostly add sensitivity to slow machines. I also leave open what happens to the block whose caller has given up: whether it is cancelled or still runs later is a separate question, and the test should not settle it by accident. Both additions rely on the looper staying still until it is idled by hand, which the tests already assume.

@@ -85,6 +85,16 @@
         assertTrue("waited $waited ms", waited in 300..900)
         // A 50 ms block finishes inside the wait, so its value comes back.
         assertEquals("quick", runInThreadModeBlocked(worker) { Thread.sleep(50); "quick" })
+
+        // Main mode gives up too. The test thread owns the main looper and sits in join instead of
+        // idling it, so the posted block gets no chance to run in time. The result starts as a
+        // text, so a call that never returned cannot pass for one that gave null.
+        var result: String? = "unset"
+        val background = Thread { result = runInThreadModeBlocked(main) { "never" } }
+        background.start()
+        background.join(2000)
+        assertFalse(background.isAlive)
+        assertNull(result)
     }
 
     @Test fun nonBlockedDoesNotWaitForTheBlock() {
@@ -104,4 +114,24 @@
         runInThreadModeNonBlocked(unspecified) { ran = true }
         assertTrue(ran)
     }
+
+    @Test fun nonBlockedMainRunsOnTheMainLooper() {
+        var ranOn: Thread? = null
+        // The background caller finishes although the main looper has not been idled yet, so the
+        // block is still pending. Idling the looper then runs it on the main thread.
+        val background = Thread { runInThreadModeNonBlocked(main) { ranOn = Thread.currentThread() } }
+        background.start()
+        background.join(2000)
+        assertFalse(background.isAlive)
+        assertNull(ranOn)
+        ShadowLooper.idleMainLooper()
+        assertEquals(Looper.getMainLooper().thread, ranOn)
+
+        // Called from the main thread itself, the block has run there at the latest once the
+        // looper is idle.
+        ranOn = null
+        runInThreadModeNonBlocked(main) { ranOn = Thread.currentThread() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(Looper.getMainLooper().thread, ranOn)
+    }
 }
